The scroll listener tells its receiver which item is on screen only when the first or last item is shown alone. Swiping through the middle of a chunk reports nothing, so a page indicator or saved reading position stays at whichever end was last reached.

Let whoever creates the listener ask for middle items to be reported as well. Each position should be announced once, not on every scroll step across a tall item, and a middle item must never trigger loading. Listeners created the way they are today must behave exactly as before.

The receiver has a callback named onVisibleItemPositionChanged, which reads as if it follows the reader through the list. In practice it fires in two situations only: when the last adapter position is shown alone, right before onLoadNext(false), and when position 0 is shown alone, right before onLoadPrev(false). Any other single item reaches the mFirstVisibleItem != 0 check and leaves the method without a word. The position callback is really a side effect of asking for more data.

Take a list of 10 items with item 4 alone on screen and a scroll of 30 pixels. The last-item test compares 4 + 1 with 10 and fails, then 4 is not 0, so the method returns and the receiver hears nothing. The same happens for every position from 1 to 8. A receiver that opened the list at 0 and is now at 8 still believes it is at 0.

Reporting middle items unconditionally would be the shortest fix, but it changes what existing receivers get. ReaderPresenter implements this callback interface, and it probably treats a position report as something tied to the ends of a chunk; I would have to check that before changing it for everyone. So this has to be opt-in. A second constructor taking a boolean does that, with the one-argument constructor delegating to it with false. Adding a new callback to the interface is the other route, but an abstract method would break every implementer, and the existing callback already carries the right meaning and argument.

Simply calling the callback in the middle branch is not enough. Scroll events arrive many times while one item fills the screen, particularly if that item is taller than the viewport, so position 4 could be announced dozens of times. I therefore remember the last position handed to the receiver and skip a middle item that matches it. With the option on, the first scroll over item 4 reports 4, further scrolls over it report nothing, moving on to 5 reports 5, and coming back reports 4 again.

The remembered position must also be updated at the two ends. Otherwise going from 1 to 0 and back to 1 would leave 1 remembered, and the return would be swallowed. Routing all reports through one small helper that stores the position and then calls the receiver covers this. The ends themselves stay unfiltered: at item 9 of those 10, each scroll step still reports 9 and calls onLoadNext(false), exactly as it does now, whichever constructor was used. Storing before calling also keeps the state right if the receiver does something that scrolls the list again.

There is one trap in the middle branch. The layout manager returns NO_POSITION, which is -1, when it finds no visible item, and -1 is not 0, so it falls into the same branch as a genuine middle item. Today that is harmless because the branch only returns. Once the branch can report, -1 has to be rejected explicitly; relying on the initial remembered value being NO_POSITION would work only until the first real report.

Chunks that shift positions behave sensibly. If five items are inserted ahead of position 0 while it is on screen, that item becomes position 5, and the next scroll over it reports 5 because 0 is what was remembered. During a fast fling an item that is alone only briefly is reported too, which is acceptable for a position indicator. The comments that describe the middle item as doing nothing need to follow, and the callback deserves a description of when this class calls it, including the difference between ends and middle.

A test should pin the default first: with the one-argument constructor, item 4 of 10 produces no callback at all. With the option on, two scrolls over item 4 should give a single report and no load call, the sequence 1, 0, 1 should give three reports with one onLoadPrev(false), and a non-empty list with no visible item should report nothing. Repeated scrolls at item 9 should keep producing a report and onLoadNext(false) each time.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll events into paging callbacks on an OnEndlessRecyclerEventListener.
  * Scroll-state changes become start and end animation notifications. After a real scroll, if
  * exactly one item is visible, reaching the last adapter item requests the next chunk and reaching
- * the first requests the previous one. The layout manager must be a LinearLayoutManager, because
- * it is cast to one on every scroll.
+ * the first requests the previous one. Items between the two ends are passed over silently unless
+ * the listener is created to report them too. The layout manager must be a LinearLayoutManager,
+ * because it is cast to one on every scroll.
  */
 package ru.calvovel.android.reader.ui;
 
@@ -15,8 +16,23 @@
 
     public final OnEndlessRecyclerEventListener listener;
 
+    private final boolean reportMiddleItems;
+
+    // Position last passed to onVisibleItemPositionChanged, so that a middle item is reported
+    // once and not on every scroll step across it.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
     public EndlessRecyclerOnScrollListener(OnEndlessRecyclerEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With reportMiddleItems set, a single visible item between the two ends is also passed to
+     * onVisibleItemPositionChanged. It never requests a chunk.
+     */
+    public EndlessRecyclerOnScrollListener(OnEndlessRecyclerEventListener listener, boolean reportMiddleItems) {
         this.listener = listener;
+        this.reportMiddleItems = reportMiddleItems;
     }
 
     @Override
@@ -40,6 +56,11 @@
 
         void onLoadPrev(boolean isPage);
 
+        /**
+         * EndlessRecyclerOnScrollListener calls this on every scroll step while the first or last
+         * item is shown alone. Middle items are included only if it was created to report them,
+         * and then once until another position is reported.
+         */
         void onVisibleItemPositionChanged(int itemPosition);
 
         void onEndReached();
@@ -75,18 +96,34 @@
         // The last adapter position is shown alone, for example item 4 of 5 items. Returning here
         // means a one-item list, where position 0 is also the last, loads next and never previous.
         if (mLastVisibleItem + 1 == mItemCount) {
-            listener.onVisibleItemPositionChanged(mLastVisibleItem);
+            reportPosition(mLastVisibleItem);
             listener.onLoadNext(false);
             return;
         }
 
         // Only position 0 shown alone triggers loading the previous chunk; a single middle item
-        // does nothing.
+        // loads nothing and at most has its position reported.
         if (mFirstVisibleItem != 0) {
+            if (reportMiddleItems) {
+                reportMiddleItem(mFirstVisibleItem);
+            }
             return;
         }
 
-        listener.onVisibleItemPositionChanged(mFirstVisibleItem);
+        reportPosition(mFirstVisibleItem);
         listener.onLoadPrev(false);
     }
+
+    private void reportMiddleItem(int position) {
+        // NO_POSITION means that no item is visible, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        reportPosition(position);
+    }
+
+    private void reportPosition(int position) {
+        lastReportedPosition = position;
+        listener.onVisibleItemPositionChanged(position);
+    }
 }
